The update check empties its download directory only when that directory grows past a fixed limit of 157286400 bytes. Apps on devices with little storage cannot ask for a lower ceiling, and apps with room to spare cannot allow a higher one. Callers should be able to choose this limit when they start a check. Existing calls that give no limit must behave exactly as they do now.

Today `onHandleIntent` measures the `appupdate` folder under the files directory with `AppUpdateUtil.getDirSize`. It deletes everything in that folder when the size is above the literal `157286400L`. The number is hard-coded at the comparison, and nothing in the intent built by `NewCheckAppUpdateTask` can affect it. So every app that embeds this module gets the same storage budget for cached packages, whatever device it runs on.

The check already receives its per-call settings through the intent: token, domain and install method are packed as extras in `NewCheckAppUpdateTask` and read back on the worker thread. A limit belongs in the same place, as a long extra. I considered keeping it in the "upgrade" preferences instead. Those hold markers that this very method clears and rewrites, and they are part of the saved state the next run depends on, so I leave that stored format alone. The four-argument `NewCheckAppUpdateTask` is called by `AppUpdateApiImpl` with methods 0, 1 and 2, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument form that passes the default. The old literal becomes a named constant so the delegate and the reader share one value.

On the receiving side, `getLongExtra` falls back to that constant when the extra is missing, for example if some other code starts the service directly. A zero or negative limit makes no sense, because with limit 0 any non-empty folder would be wiped on every run. I treat such a value as "use the default" rather than as a way to turn off cleanup. The deletion itself, the "file overstock" log text and the order of steps stay as they are. The first log line of `NewCheckAppUpdateTask` also keeps its text, so nothing that greps for it breaks.

Some examples with a folder of 125829120 bytes. Today, and with the four-argument call, the folder is kept because 125829120 is not above 157286400. With a caller limit of 104857600 it is deleted. A caller limit of -1 falls back to 157286400 and again keeps it. With a 209715200-byte folder, the default deletes it, while a caller limit of 262144000 keeps it.

A test should start the service through both entry points. It should check that the four-argument call puts 157286400 into the started intent's extra, since the service tests already inspect the next started service. It should check that the five-argument call carries the given value. It should also check that handling an intent with a nonpositive or absent limit compares against the default.

@@ -57,17 +57,34 @@
     }
 
     /**
+     * Byte limit for the download directory used when the caller gives none or a nonpositive one.
+     */
+    private static final long DEFAULT_MAX_DOWNLOAD_DIR_SIZE = 157286400L;
+
+    /**
      * Only queues work: startService returns at once and the check runs later in onHandleIntent;
      * installMethod must be 0, 1 or 2 or the check stops after the previous markers are cleared.
+     * The download directory limit is the default one.
      */
     public static void NewCheckAppUpdateTask(Context context, String token,
             String domainName, int installMethod) {
+        NewCheckAppUpdateTask(context, token, domainName, installMethod,
+                DEFAULT_MAX_DOWNLOAD_DIR_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the byte size above which the
+     * download directory is emptied before the check; zero or a negative value uses the default.
+     */
+    public static void NewCheckAppUpdateTask(Context context, String token,
+            String domainName, int installMethod, long maxDownloadDirSize) {
         SUSLog.d(TAG, "NewTask, domain:" + domainName
                 + ", method:" + installMethod);
         Intent intent = new Intent(context, CheckAppUpdateService.class);
         intent.putExtra("token", token);
         intent.putExtra("domainName", domainName);
         intent.putExtra("installMethod", installMethod);
+        intent.putExtra("maxDownloadDirSize", maxDownloadDirSize);
         context.startService(intent);
         SUSLog.d(TAG, "startService end");
     }
@@ -164,10 +181,15 @@
         }
         filesPath += "/appupdate/";
         SUSLog.d(TAG, "upgradePath = " + filesPath);
-        // When the download directory exceeds the fixed byte limit, everything in it is deleted
-        // before a new download can add more.
+        // When the download directory exceeds the byte limit from the intent, or the default one
+        // when none or a nonpositive one was given, everything in it is deleted before a new
+        // download can add more.
+        long maxDirSize = intent.getLongExtra("maxDownloadDirSize", DEFAULT_MAX_DOWNLOAD_DIR_SIZE);
+        if (maxDirSize <= 0) {
+            maxDirSize = DEFAULT_MAX_DOWNLOAD_DIR_SIZE;
+        }
         long folderSize = AppUpdateUtil.getDirSize(filesPath);
-        if (folderSize > 157286400L) {
+        if (folderSize > maxDirSize) {
             SUSLog.d(TAG,"file overstock, report exception and clear them");
             AppUpdateUtil.deleteFiles(filesPath);
         }
